The member row tests only ever tap the checkbox of a member who has paid, so the other direction, where an unpaid member's box reports true, is never exercised. The only tertiary dot they check belongs to a member with no gender at all, though the gender filter itself emits "Unknown" as a real value. Long-press is also checked only alongside a checkbox tap, never on its own. I want the row tests to cover the unpaid tap, a member whose gender is "Unknown", and a long-press that leaves the check callback silent. Each row should be located one way.

The existing row test renders three members, Ana with a payment, Luis without one and Alex with a null gender. It checks each row's dot colour and checkbox state, then taps "Checkbox" and long-presses "Luis". Because `Ui.tap("Checkbox")` takes the first checkbox, and the first row is Ana's, the only checkbox interaction the suite ever makes is on a checked box. The expected value in `got` is therefore `false`. Nothing shows that an unchecked box passes `true` to the callback, and that is the case that matters in the app: marking a member as paid.

I cannot reach Luis's checkbox from the three-member render with the calls this file already uses, since `Ui.tap` by name always lands on the first match. The simplest honest way to cover the unpaid side is a second test that renders Luis on his own, passing `false` as the checked value just as `m.payment != null` would for him. With one row on screen, "Checkbox" is unambiguously his. The expectation is then `got` equal to `List.of(true)` and `pressed` still empty, because a tap should not count as a long-press.

The dot colour check has a similar gap. The comment says a null gender takes the tertiary colour, and Alex covers that. The selector test further down shows that picking "Otro" sends the string "Unknown". So "Unknown" is a gender value that really flows through the screen. A member stored with it should probably also get the tertiary dot, and that case is the one most likely to break if the colour mapping is ever written as an explicit list of known genders. I want a test with a member whose gender is "Unknown" and who has a payment. It asserts the dot is `AppColors.tertiary` and the box is checked.

That same member gives me the long-press in isolation. In the first test the long-press happens after a checkbox tap, so `got` already holds `false` and the test can only show that the long-press added nothing. Here nothing else has happened. Long-pressing "Sam" should leave `pressed` as `List.of(sam)` and `got` as an empty list, which pins down that the long-press handler does not also toggle the box.

Both new tests need the row node. The first test already reaches it inline as `Ui.find(names[i]).parent.parent`, with a trailing comment naming the children. Repeating that chain twice more would spread the knowledge of the layout across three places. So I am pulling it into a small static `row(String name)` helper next to the `got` and `pressed` fields, and using it in the existing loop too. The loop then reads `UiNode row = row(names[i]);`. The local variable shadows nothing problematic, because the method and the variable live in different namespaces in Java. The class header comment describes how a row is found, so I am rewording it to say that `row` does this, keeping the note about the dot, name and checkbox order.

I considered extending the existing three-member test instead, for example by adding a fourth member. That would not help with the tap, because the first checkbox would still be Ana's. It would also crowd a test that already mixes rendering and interaction checks. Separate tests keep each expectation small, and a failure names the exact behaviour that broke.

For the values, under the present lines the only checkbox event recorded is Ana's, giving `got == [false]`. Under the new lines the Luis-only test records `got == [true]` with `pressed == []`. The "Unknown" test records `pressed == [sam]` with `got == []`, and reads the dot colour as `AppColors.tertiary`, the same constant Alex's row is compared against. The existing test keeps exactly its current assertions. Only the way it locates the row changes, and the node it reaches is the same grandparent as before.

Some edge cases need thought. The checked field is compared with a boxed boolean, as the existing loop does with `paid[i]`, so passing a literal `true` or `false` goes through the same `assertEquals(Object, Object)` overload. The colour is compared as `(Long) AppColors.tertiary`, mirroring the cast used on the `dots` array. For the payment I reuse the `PaymentRecord` constructor shape already in the file, with the new member's id in the first slot the way Ana's uses hers. Empty-list expectations use `List.of()`, which compares equal to an empty `ArrayList`.

I also want Alex's comment to point at the broader rule, because after this change it is no longer the only tertiary case in the file. A short addition says that "Unknown" takes the tertiary colour too, as the new test below shows. I am deliberately not adding assertions about what the name node itself looks like, or about label changes in the selectors. Those are separate concerns and would dilute this change, which is only about the member row's unpaid and other-gender paths.

Nothing outside this class depends on its members. The new helper is package-visible static only so it reads like the imported `show`, `act` and `into` helpers. The fields, the existing test names and all existing assertions stay as they are. No check is loosened, and the suite gains two tests that fix the unchecked tap and the "Unknown" gender colour.

@@ -1,8 +1,8 @@
 /*
  * Tests the member row and the two selectors, reusing show, act and into from MemberDialogsTest.
  * got collects values sent to the check and selection callbacks, and pressed collects long-pressed
- * members. A row is found as the grandparent of its name node, and its children are the dot, the
- * name and the checkbox.
+ * members. row finds a member's row as the grandparent of its name node, and its children are the
+ * dot, the name and the checkbox.
  */
 package app.ui.memberform;
 
@@ -30,11 +30,16 @@
 public class MemberListAndSelectorsTest {
     final List<Object> got = new ArrayList<>(), pressed = new ArrayList<>();
 
+    /** Returns the row around a member's name node; its children are the dot, name and checkbox. */
+    static UiNode row(String name) {
+        return Ui.find(name).parent.parent;
+    }
+
     @Test
     public void userListItemShowsDotNameAndPaymentAndReportsActions() {
         UserWithPayment ana = new UserWithPayment(new UserRecord(1, "Ana", "Female"), new PaymentRecord(1, 2024, 5, 1));
         UserWithPayment luis = new UserWithPayment(new UserRecord(2, "Luis", "Male"), null);
-        // A null gender is expected to take the tertiary colour.
+        // A null gender is expected to take the tertiary colour, as "Unknown" does in the test below.
         UserWithPayment alex = new UserWithPayment(new UserRecord(3, "Alex", null), null);
         show((c, ch) -> {
             for (UserWithPayment m : List.of(ana, luis, alex)) {
@@ -47,7 +52,7 @@
         boolean[] paid = {true, false, false};
         String[] names = {"Ana", "Luis", "Alex"};
         for (int i = 0; i < 3; i++) {
-            UiNode row = Ui.find(names[i]).parent.parent; // dot, name, checkbox
+            UiNode row = row(names[i]);
             assertEquals(names[i], (Long) dots[i], row.children.get(0).color);
             assertEquals(paid[i], row.children.get(2).checked);
         }
@@ -56,6 +61,37 @@
         act(() -> Ui.longPress("Luis"));
         assertEquals(List.of(false), got);
         assertEquals(List.of(luis), pressed);
+    }
+
+    @Test
+    public void uncheckedUserListItemReportsTrue() {
+        UserWithPayment luis = new UserWithPayment(new UserRecord(2, "Luis", "Male"), null);
+        show((c, ch) -> {
+            UserComponents.UserListItem(luis, false, into(got), into(pressed), (R.t_2) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(false, row("Luis").children.get(2).checked);
+        // Luis is the only row, so this Checkbox is his; it is unchecked and the callback receives true.
+        act(() -> Ui.tap("Checkbox"));
+        assertEquals(List.of(true), got);
+        assertEquals(List.of(), pressed);
+    }
+
+    @Test
+    public void userListItemGivesUnknownGenderTheTertiaryDot() {
+        // "Unknown" is what SwitchSelector sends for Otro, so stored members can carry it.
+        UserWithPayment sam = new UserWithPayment(new UserRecord(4, "Sam", "Unknown"), new PaymentRecord(4, 2024, 5, 1));
+        show((c, ch) -> {
+            UserComponents.UserListItem(sam, true, into(got), into(pressed), (R.t_2) c, 0);
+            return Unit.INSTANCE;
+        });
+        UiNode row = row("Sam");
+        assertEquals((Long) AppColors.tertiary, row.children.get(0).color);
+        assertEquals(true, row.children.get(2).checked);
+        // A long-press on its own reports the member and leaves the check callback untouched.
+        act(() -> Ui.longPress("Sam"));
+        assertEquals(List.of(sam), pressed);
+        assertEquals(List.of(), got);
     }
 
     @Test
